PageHorizontalIndicator repeats itself in ways that make it harder to change than its size warrants. Each of the four indicator IDs is written twice in the constructor, once to look the view up and once to work out which one is missing. The binding is held as a nullable field behind a getter that force-unwraps it, although it is always set during construction. Both tint lists spell out the same colour conversion. Please remove this repetition. The same exception with the same message must still report the first missing indicator, and setPage must behave as it does now.

The init block looks up page1indicator to page4indicator into nullable locals and then tests all four for null in one condition. If any is null, a when expression tests them again, one by one, to recover the ID that the lookup already had in hand. Every ID therefore appears twice, and the last one is reached through an else branch that is correct only because the outer condition has excluded every other case. Adding a fifth indicator means touching the lookups, the condition and the when, and forgetting the when would report page4indicator for a view that is actually present.

The cause is that the lookup and the check are separate steps. If a single private function takes the root and an ID and either returns a non-null View or throws, the ID is known at the point of failure and nothing has to be worked out afterwards. I call it requireIndicator. It keeps the NullPointerException and the text "Missing required view with ID: " followed by the resource name, because anyone reading a crash log relies on that message to find the faulty layout.

Order matters here. The present when checks indicator1 first and indicator4 last, so with several views missing the lowest-numbered one is named. Four sequential calls preserve this. Suppose page2indicator and page4indicator are both absent. Today all four lookups run, the condition is true, and the when picks R.id.page2indicator. With the new lines, the first call returns a view and the second throws with the resource name of R.id.page2indicator, so the message is the same. The only difference is that the third and fourth lookups no longer run, which has no effect because they only search the view tree.

I keep the four named locals rather than looping over a list of IDs. ContainerBinding takes the indicators as separate constructor arguments, so a list would have to be unpacked by index again, which replaces one kind of repetition with another. I also leave the cast to ConstraintLayout after the lookups, so a layout that was wrong in both respects would still fail on the missing indicator first. The view is still added to the parent before any lookup.

The nullable _binding with its binding getter is a pattern for objects whose binding is cleared and recreated. Here it is assigned as the last step of init, and the field is private. Kotlin allows a val without an initialiser as long as init assigns it, so binding can simply be a non-null val. The compiler then guarantees what the !! operator only asserts at run time, and setPage reads it exactly as before.

The two tint lists differ only in the colour resource, so a small tintListOf function can hold the conversion. One detail needs care: in the property initialisers, context is the constructor parameter, whereas inside a member function it resolves to the view's own getContext(). The superclass constructor has already received that same context by the time the initialisers run, so the colours are resolved against the same object. The function touches no property of this class that might still be unset. Both lists are still built once per instance and shared.

In setPage, binding.constraintLayout is read three times, so I take it into a local. The bounds check, the log text and the colouring stay as they are. With four children, setPage(4), which is what the onboarding description fragment passes, lies in 1..4, logs "4 of 4" and gives index 3 the active tint and the others the passive one, both before and after. setPage(0) and setPage(5) still return before logging anything and leave the tints untouched. The signature does not change, so callers need no adjustment.

A test should pin down the two behaviours that this restructuring could disturb. One case inflates the view, calls setPage with 1, 4, 0 and 5 in turn, and checks each child's backgroundTintList after every call. The other concerns the failure path: a layout variant without page2indicator and page4indicator should throw a NullPointerException whose message names page2indicator. Substituting the layout probably needs a resource override in the test setup, so if only one of the two is practical, the setPage case is the cheaper one to write.

@@ -25,48 +25,47 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var _binding: ContainerBinding? = null
-
-    private val binding: ContainerBinding get() = _binding!!
+    private val binding: ContainerBinding
 
     /**
      * Both tint lists are built once from colour resources and shared by every indicator.
      */
-    private val activeTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccentYellow))
-    private val passiveTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorControlPassive))
+    private val activeTintList = tintListOf(R.color.colorAccentYellow)
+    private val passiveTintList = tintListOf(R.color.colorControlPassive)
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_page_horizontal_indicator, this, false)
         addView(view)
 
-        val indicator1 = view.findViewById<View?>(R.id.page1indicator)
-        val indicator2 = view.findViewById<View?>(R.id.page2indicator)
-        val indicator3 = view.findViewById<View?>(R.id.page3indicator)
-        val indicator4 = view.findViewById<View?>(R.id.page4indicator)
-        if (indicator1 == null || indicator2 == null || indicator3 == null || indicator4 == null) {
-            val missingId = when {
-                indicator1 == null -> R.id.page1indicator
-                indicator2 == null -> R.id.page2indicator
-                indicator3 == null -> R.id.page3indicator
-                else -> R.id.page4indicator
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val indicator1 = requireIndicator(view, R.id.page1indicator)
+        val indicator2 = requireIndicator(view, R.id.page2indicator)
+        val indicator3 = requireIndicator(view, R.id.page3indicator)
+        val indicator4 = requireIndicator(view, R.id.page4indicator)
 
         val constraintLayout = view as ConstraintLayout
-        _binding = ContainerBinding(constraintLayout, indicator1, indicator2, indicator3, indicator4, constraintLayout)
+        binding = ContainerBinding(constraintLayout, indicator1, indicator2, indicator3, indicator4, constraintLayout)
     }
 
     fun setPage(pageNumber: Int) {
+        val root = binding.constraintLayout
         // Page numbers are 1-based and bounded by the root's child count; an out-of-range value
         // such as 0 is ignored and leaves the previous highlight.
-        if (pageNumber !in 1..binding.constraintLayout.childCount) return
-        Logger2.debug("$pageNumber of ${binding.constraintLayout.childCount}")
+        if (pageNumber !in 1..root.childCount) return
+        Logger2.debug("$pageNumber of ${root.childCount}")
         // Child order decides which view lights up: setPage(2) gives index 1 the active tint and
         // every other child the passive one.
-        binding.constraintLayout.children.forEachIndexed { index, view ->
+        root.children.forEachIndexed { index, view ->
             view.backgroundTintList = if (index == pageNumber - 1) activeTintList else passiveTintList
         }
     }
+
+    /**
+     * Finds one indicator under [root] and fails with its resource name if the layout lacks it.
+     */
+    private fun requireIndicator(root: View, id: Int): View =
+        root.findViewById<View?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    private fun tintListOf(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
 }
